The countdown does not follow the skin the way the clock does. With style models 3 and 4 the clock text ends with the leading digits of the milliseconds, two or one depending on the user's setting, but the countdown always stops at whole seconds. Someone who picks one of these styles to watch the last moments run out does not get the precision the style promises.

In models 3 and 4 the countdown should end with the same kind of millisecond part, under the same setting, including after it reaches zero. Countdowns in other models, and the clock itself, must look exactly as they do now.

On every tick with a non-zero `baseTime`, the countdown branch derives hours, minutes and seconds from `distance`, and it also derives `millisecond` as `distance % 1000 / 10`. That value is turned into `millisec` and padded to two digits, but the string assigned to `countdownText` is only `"$hor:$minu:$sec"`. So the fraction is worked out and then dropped, whatever the style is. The clock text does better: for models 3 and 4 it adds a colon and the first two digits of the milliseconds, or only the first when `isMillDoubleData` is not true.

The simplest step would be to append `millisec` to the countdown string. That would be wrong in two ways: models other than 3 and 4 would gain digits they should not have, and the one-digit setting would be ignored. The rule about models and digit count already exists in the expression that builds `clockText`, so I want both texts to use that one rule. I move it into a private function, `millisSuffix`, which takes the milliseconds as a three-digit string and returns either the suffix or an empty string. A second copy of the model check in the countdown branch would work today, but the two could drift apart when a style is added.

I pass digits rather than a number on purpose. The clock gets its digits from `SimpleDateFormat("SSS")`, which formats for the default locale, and in some locales those are not ASCII digits. If the function took a `Long` and formatted it itself, the clock's suffix could change there. With a string parameter the clock keeps its own formatting, and the countdown keeps using `toString()`, as it does for its hours, minutes and seconds. The small cost is that the `SSS` format now runs on each tick even for models that discard it. At one tick per 100 ms, I accept that for the simpler call.

Take a `distance` of 3,723,456. The present lines compute `millisec` as "45" and still show "01:02:03" in every model. With the new lines, model 3 or 4 shows "01:02:03:45" when `isMillDoubleData` is true and "01:02:03:4" otherwise, while model 2 still shows "01:02:03". The clock keeps its result too: for a time 456 ms into a second, the suffix in model 3 is ":45" or ":4", before and after.

Padding is the case that is easy to get wrong. With 56 ms left, the bare string "56" would give ":56" or ":5", which reads as more than half a second. Therefore `millisecond` becomes a string padded to three digits, "056", which gives ":05" or ":0". The countdown has the same edge at zero: `distance` is held at 0 or above, so an ended countdown has the digits "000" and shows "00:00:00:00" or "00:00:00:0" in models 3 and 4. Keeping the suffix there also means that the text does not change length when time runs out.

The value of `countdownText` gets longer in those two models, by three characters or by two. Whatever displays it probably just shows the string, but it still has to be checked that the layouts for models 3 and 4 have room for it and that nothing splits the text at the colons expecting three parts. The comment that describes the countdown format has to mention the new endings as well. `SkinState` starts the loop by posting `ClockTicker` with a 100 ms delay, and neither that call nor the rescheduling at the end of `invoke` is affected.

A test should pin down the countdown text for models 2, 3 and 4 with the two-digit setting on and off, using distances of 3,723,456, 56 and 0. It should also check that a null style gives no suffix, because the model check treats null like any other model that is neither 3 nor 4. For the clock, one fixed time in models 1 to 4 is enough to show that moving the rule leaves its text alone.

@@ -21,17 +21,18 @@
         val now = currentTime()
         if (baseTime != 0L) {
             // Milliseconds left, never below 0. For example, 3,723,456 gives 1 h 2 min 3 s, shown
-            // as "01:02:03"; a countdown that has ended shows "00:00:00".
+            // as "01:02:03"; a countdown that has ended shows "00:00:00". Models 3 and 4 add the
+            // milliseconds as the clock does: "01:02:03:45" or "01:02:03:4", and at the end
+            // "00:00:00:00" or "00:00:00:0".
             val distance = (baseTime - now).coerceAtLeast(0)
             val hours = distance / (1000 * 60 * 60)
             val minutes = distance % (1000 * 60 * 60) / (1000 * 60)
             val seconds = distance % (1000 * 60) / 1000
-            // The last three decimal digits divided by 10 (456 → 45).
-            val millisecond = distance % 1000 / 10
+            // The last three decimal digits, always three of them (56 → "056").
+            val millisecond = (distance % 1000).toString().padStart(3, '0')
             var hor = hours.toString()
             var minu = minutes.toString()
             var sec = seconds.toString()
-            var millisec = millisecond.toString()
             // Hours over 99 keep all their digits.
             if (hours < 10) {
                 hor = "0$hours"
@@ -42,22 +43,30 @@
             if (seconds < 10) {
                 sec = "0$seconds"
             }
-            if (millisecond < 10) {
-                millisec = "0$millisecond"
-            }
-            countdownText.value = "$hor:$minu:$sec"
+            countdownText.value = "$hor:$minu:$sec" + millisSuffix(millisecond)
         }
         // Model 1 shows hours and minutes, other models add seconds, and models 3 and 4 add the
         // milliseconds' first two digits, or one. "hh" is 12-hour with no AM/PM marker.
         clockText.value = SimpleDateFormat(
             (if (is24hData.getValue() == true) "HH" else "hh") + ":mm" + (if (styleData.getValue()
                 ?.model != 1) ":ss" else "")
-        ).format(Date(now)) + ((styleData.getValue()?.model)
-            ?.takeIf { it == 3 || it == 4 }
-            ?.let { ":" + SimpleDateFormat("SSS").format(Date(now)).take(if (isMillDoubleData.getValue() == true) 2 else 1) }
-            ?: "")
+        ).format(Date(now)) + millisSuffix(SimpleDateFormat("SSS").format(Date(now)))
         millisText.value = SimpleDateFormat("HH:mm:ss:SS").format(Date(now))
         // Reschedules itself every 100 ms to keep the loop running.
         ThreadUtils.postDelayed(100L, ClockTicker)
     }
+
+    /**
+     * The part after the seconds, for the clock and the countdown alike. Models 3 and 4 get ":"
+     * and the first two of the three millisecond [digits], or only the first; other models get
+     * an empty string.
+     */
+    private fun millisSuffix(digits: String): String {
+        val model = styleData.getValue()?.model
+        if (model != 3 && model != 4) {
+            return ""
+        }
+        val count = if (isMillDoubleData.getValue() == true) 2 else 1
+        return ":" + digits.take(count)
+    }
 }
